The set-password screen is opened from two flows: normal login and forgot-password. The forgot-password flag is passed in when the screen is created, but the screen itself ignores it. The toolbar always says "设置密码", even when the user is replacing a password they forgot.

In forgot-password mode the title should read "重置密码", and the normal flow should keep its current title. The fragment should also expose the mode and the pcode sid it was opened with. Then code working with the screen can ask it directly instead of repeating the raw argument key strings.

Today `newInstance` builds a Bundle, puts the sid under the literal key "pcodeSid" and the flag under "isForgetPwd", and attaches it with `setArguments`. Nothing in the fragment reads those arguments back. `assembleToolbar` hard-codes `mToolbar.setTitle("设置密码")`. The flag therefore changes nothing about how the screen looks, although the program has two entry points. One caller passes `loginModel.getTicket()` with `false`. The forgot-password presenter calls `newInstance(loginModel.getTicket(), ...)` and probably passes `true` in most cases. A user who just went through password recovery sees the same "set password" wording as someone setting one for the first time.

The fix rests on data the fragment already holds. I want the title chosen from the stored flag, and I want small accessors that read the two arguments back. The key strings then live in one place, as private constants used by both the writer (`newInstance`) and the readers. The constant values stay exactly "pcodeSid" and "isForgetPwd". Anything else that already reads the Bundle by those literals, most likely the presenter, keeps working. The arguments also survive fragment recreation under the same keys.

I considered a different approach: store the flag in a field when `newInstance` runs and read the field in `assembleToolbar`. That breaks when the system recreates the fragment through the no-argument constructor. The field would be lost, while `getArguments()` is restored. Reading from the arguments is the only reliable source.

I also considered pushing the mode into the presenter or the submit handler. The title belongs to this fragment's toolbar, though, and `assembleToolbar` is already the fragment's own hook for that. Keeping the decision here avoids touching `LoginSetpwdPresenter` or `SetPasswordHandler`.

The accessors are `isForgetPwdMode()` and `getPcodeSid()`. Both guard against `getArguments()` returning null, because the public constructor can still be called directly without `newInstance`.
- With no arguments, `isForgetPwdMode()` returns false, which keeps today's title.
- With no arguments, `getPcodeSid()` returns null, matching how a null sid is stored today.
- The flag is read with `getBoolean(key, false)`, so a Bundle without the key also falls back to the normal flow.

The two title strings become constants next to the keys, so the choice in `assembleToolbar` reads as a single conditional. `assembleToolbar` is probably invoked by the base class after the fragment is attached, by which point the arguments are set. Reading them there is safe either way, because `setArguments` runs before the fragment is added.

Two examples show the difference.
- `newInstance(ticket, false)` from the login presenter:
  - Today the title is "设置密码".
  - Afterwards `isForgetPwdMode()` returns false and the title is still "设置密码".
  - `getPcodeSid()` returns the ticket.
- `newInstance(ticket, true)` from the forgot-password flow:
  - Today the title is also "设置密码".
  - Afterwards it is "重置密码", and `isForgetPwdMode()` returns true.
- A fragment created with `new LoginSetpwdFragment()` and no arguments shows "设置密码", and `getPcodeSid()` returns null.

Nothing else changes:
- `newInstance` keeps its signature and returns the same kind of Bundle.
- The callback field and the `onCreateView` wiring are untouched.
- Navigation, gesture and animation behaviour are untouched.
- The accessors only add new public methods, so existing callers compile as before.

The class header comment describes what the screen does, so I extend it to mention the mode-dependent title and the readable arguments. The existing note on `newInstance` about the key names stays true because the constant values are identical.

A test should pin down four things:
- The arguments Bundle from `newInstance` still contains "pcodeSid" and "isForgetPwd" with the given values, including a null sid.
- `isForgetPwdMode()` mirrors the flag.
- The fragment without arguments reports false and a null sid.
- `assembleToolbar` sets "重置密码" only when the flag is true.

@@ -2,7 +2,8 @@
  * Shows the set-password screen: newInstance stores the pcode sid and a forgot-password flag as
  * arguments, onAttach creates the presenter, and onCreateView hooks the setpwd view to a submit
  * handler built in the constructor. The back arrow defers to the presenter, and swipe-to-close is
- * disabled.
+ * disabled. The toolbar title reads 重置密码 in forgot-password mode and 设置密码 otherwise, and
+ * both launch arguments can be read back through the fragment.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -23,6 +24,19 @@
 public class LoginSetpwdFragment extends BaseFragment<LoginSetpwdPresenter> {
 
     /**
+     * Argument key for the pcode sid; the value is stored as is, including null.
+     */
+    private static final String ARG_PCODE_SID = "pcodeSid";
+
+    /**
+     * Argument key for the forgot-password flag.
+     */
+    private static final String ARG_IS_FORGET_PWD = "isForgetPwd";
+
+    private static final String TITLE_SET_PWD = "设置密码";
+    private static final String TITLE_RESET_PWD = "重置密码";
+
+    /**
      * Created once per fragment and handed to the setpwd view on each onCreateView.
      */
     private LoginViewSetPwd.PasswordSubmitListener setPwdCallback;
@@ -38,8 +52,8 @@
     public static LoginSetpwdFragment newInstance(String pcodeSid, boolean isForgetPwd) {
         LoginSetpwdFragment fragment = new LoginSetpwdFragment();
         Bundle args = new Bundle();
-        args.putString("pcodeSid", pcodeSid);
-        args.putBoolean("isForgetPwd", isForgetPwd);
+        args.putString(ARG_PCODE_SID, pcodeSid);
+        args.putBoolean(ARG_IS_FORGET_PWD, isForgetPwd);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,9 +82,27 @@
         mPresenter.goBack();
     }
 
+    /**
+     * Whether this screen was opened from the forgot-password flow. Missing arguments count as
+     * the normal set-password flow.
+     */
+    public boolean isForgetPwdMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IS_FORGET_PWD, false);
+    }
+
+    /**
+     * The pcode sid passed to newInstance, or null when none was given.
+     */
+    public String getPcodeSid() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_PCODE_SID);
+    }
+
     @Override
     public void assembleToolbar() {
-        mToolbar.setTitle("设置密码");
+        // Forgot-password users replace an existing password, so the title says reset.
+        mToolbar.setTitle(isForgetPwdMode() ? TITLE_RESET_PWD : TITLE_SET_PWD);
     }
 
 
